A request started through `call` runs in `GlobalScope`, and the caller gets nothing back to stop it with. If a screen closes while its request is in flight, the request still runs to the end, `callback` still fires into the closed screen, and everything it captured stays in memory until then.

Callers need a way to tie a request to a coroutine scope they own, and to cancel a single request. Once a request is cancelled, neither `callback` nor the expired-token handler may run for it. Existing uses of `call` must compile and behave as they do today.

`call` starts its work with `GlobalScope.launch` and discards the resulting `Job`, since the function returns `Unit`. The delivery step is a second `GlobalScope.launch(Dispatchers.Main)`, once for success and once for failure. Neither coroutine has a parent that the caller controls, so nothing outside the function can stop the request or prevent delivery. The lambda passed as `callback` is also held until the request ends, together with whatever it captures.

Handing back the outer `Job` would not be enough on its own. If the delivery coroutine stays in `GlobalScope`, cancelling the request during `block` makes `supervisorScope` throw a `CancellationException`. The `catch (e: Exception)` branch takes it, and a fresh global coroutine reports it to `callback` as an error. The caller would cancel a request and then receive a failure for it. Delivery therefore has to be a child of the request coroutine, which a plain `launch(Dispatchers.Main)` inside the request's own block gives me. A child launched under a cancelled parent never executes its body, so both branches fall silent without an extra check. This also covers cancellation that arrives after delivery is queued but before the main thread picks it up.

I put this in a new function, `launchCall`, which takes a `scope` and returns the `Job`, and I let `call` delegate to it with `GlobalScope`. Changing the return type of `call` looks shorter, but an expression-bodied function that forwards to `call` and overrides something declared as `Unit` would stop compiling. A defaulted `scope` parameter on `call` would avoid that, yet it would give no handle on a single request. The delegation keeps one copy of the request logic, and the `@Suppress` annotation moves to the function that now holds the generic catch.

The dispatcher needs care. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, but a scope owned by a screen commonly carries the main dispatcher. I pass `Dispatchers.Default` explicitly, so `block` starts in the background whatever the scope says, and for `call` this is the dispatcher it already has.

Take a `block` that suspends for a while and then returns "ok", with the owner's scope cancelled halfway. Today the scope has no influence, and `callback` receives `RetrofitResult.Success` holding "ok". Through `launchCall` the suspension is interrupted, the catch branch launches a child that is already cancelled, and `callback` is not invoked. Now take a `block` whose own `withTimeout` expires while the request is still active. That exception is also a `CancellationException`, but the request's job is not cancelled, so it goes on to the same unauthorized check and error delivery as today. For this reason I do not filter on the exception type.

Making delivery a child has one consequence for exceptions thrown by `callback`. They now fail the request coroutine, and through it the supplied scope: a scope with an ordinary `Job` is cancelled along with its other work, while one with a `SupervisorJob` is not. With `GlobalScope` there is no parent job to cancel, so for `call` such an exception still ends up uncaught. I state the scope effect in the comment, because a caller choosing a scope has to know it. In return, the `Job` completes only after delivery has finished, so joining it waits for `callback` as well.

Tests should pin down that cancelling the returned `Job`, and separately cancelling the scope, leaves both `callback` and the expired-token handler untouched. They should also check that a timeout raised inside `block` still arrives as an error, that a scope on the main dispatcher does not run `block` on the main thread, and that `call` still delivers success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend request on a background coroutine, then switches to the main dispatcher to
  * deliver either a success or an error result. Errors that the service judges unauthorized go to
- * the shared expired-token handler instead of the callback.
+ * the shared expired-token handler instead of the callback. A request that is cancelled before
+ * delivery reaches neither of them.
  */
 package com.jaldedex.client.retrofit
 
@@ -13,24 +14,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 // Runs the request in the background and hands the outcome to callback on the main thread.
 // Failures carry `cause` as a suppressed exception so the caller's stack stays visible.
-@Suppress("TooGenericExceptionCaught")
+// The request is not bound to its caller and cannot be cancelled; use launchCall for that.
 internal inline fun <reified T : Any> BaseRetrofitService<*>.call(
     noinline block: suspend CoroutineScope.() -> T?,
     cause: Throwable,
     noinline callback: (RetrofitResult<T>) -> Unit,
     service: BaseRetrofitService<*>
 ) {
-    GlobalScope.launch {
+    launchCall(GlobalScope, block, cause, callback, service)
+}
+
+// Same as call, but the request lives in scope and can be cancelled through the returned Job.
+// After cancellation of either one, neither callback nor the expired-token handler is invoked.
+// The Job completes once delivery has finished. An exception thrown by callback fails the Job,
+// which also cancels scope unless scope has a SupervisorJob.
+@Suppress("TooGenericExceptionCaught")
+internal inline fun <reified T : Any> BaseRetrofitService<*>.launchCall(
+    scope: CoroutineScope,
+    noinline block: suspend CoroutineScope.() -> T?,
+    cause: Throwable,
+    noinline callback: (RetrofitResult<T>) -> Unit,
+    service: BaseRetrofitService<*>
+): Job {
+    // The dispatcher is explicit because scope may carry the main one.
+    return scope.launch(Dispatchers.Default) {
         try {
             // A null from block counts as a failure: the NullPointerException falls into the catch
             // below and is reported like any other error.
             val result: T = supervisorScope(block) ?: throw NullPointerException().suppress(cause)
-            GlobalScope.launch(Dispatchers.Main) {
+            // Delivery is a child of the request, so cancelling the request cancels it as well.
+            launch(Dispatchers.Main) {
                 // An exception thrown by callback is not sent back to callback; it is rethrown on
                 // the main coroutine with cause attached.
                 try {
@@ -43,7 +62,9 @@
             // Any failure from block, including the null case, is tagged with cause once here and
             // reused for delivery.
             val unknownThrowable = e.suppress(cause)
-            GlobalScope.launch(Dispatchers.Main) {
+            // Cancellation of the request also lands here, but then this child never runs. A
+            // CancellationException from block alone, such as a timeout, is still delivered.
+            launch(Dispatchers.Main) {
                 try {
                     Result.Error(unknownThrowable).run {
                         val err = RetrofitResult.Error(exception)
